The event list shows its rows as one unbroken run. Someone scrolling through several months of shows has to read the date on each row to notice where June ends and July begins. Events should be visibly grouped by the month they start in, with a heading such as "2015年6月" above the first event of each run. Events whose start month cannot be determined go under "其他演出". This should apply on every screen that uses the list. The order of events, their list positions and what tapping an event opens must stay the same, and tapping a heading should do nothing.

At present a bind takes one ActiveList item and fills one inflated item_active_list row with it. The bind reads only activeList.get(position) and never looks at the neighbours, so nothing in the output can express that one event belongs with the next. The start time is just one more label in the row, which is why a list covering several months reads as a flat run. The information needed for grouping is already in each item. It simply isn't used for structure.

The obvious Android approach is to make headings list entries of their own, with a second view type. I don't want that here. The item for a row is fetched as activeList.get(position), so list position and list index are the same number today. Extra entries would shift every event after the first heading, and any screen that maps a position back to its own list would pick the wrong event. Five screens construct this adapter over their own lists, and I would have to check every one of them for that assumption.

Instead I keep one view per event and let that view carry an optional heading. The returned view becomes a vertical LinearLayout holding a heading TextView and, below it, the inflated event row. The heading is visible only on the first event of a month and GONE on the rest. Positions keep their meaning, and the constructor the screens call is unchanged, so none of them needs touching.

Whether a heading shows depends only on the event and the one before it. The first event always gets one, and any later event gets one when its heading text differs from its predecessor's. I compute this at bind time from activeList rather than keeping a precomputed set of group starts. The screens own the list and may well add to it later, so a stored set would need refreshing in step with them, while a comparison at bind time uses whatever the list holds then.

Take three events starting "2015-06-01 20:30:00", "2015-06-18 19:00:00" and "2015-07-03 20:00:00". Today the bind gives three rows with nothing between them. With the grouping, position 0 shows "2015年6月", position 1 computes the same text as position 0 and hides its heading, and position 2 shows "2015年7月". The three events keep positions 0, 1 and 2.

For the month itself I match the front of the start time against four digits, a dash, one or two digits and another dash. The value is probably year-month-day text, and that should be confirmed against what the entity really carries. A full date parse would bring in time zones and a checked exception only to recover two numbers that are already readable. The month goes through Integer.parseInt, so "06" and "6" yield the same heading and cannot split a group between them.

Some events won't match, either because the start time is null or because it is written another way. They still need a heading, otherwise an undated event after a July one would appear to belong to July. I use "其他演出" for all of them. A text claiming the time is undecided would be wrong for an event that has a time in an unexpected form, whereas "other events" is true in both cases. If a null start time follows the July event above, position 3 gets that heading, and a second undated event after it gets none.

I don't sort. The order belongs to the screens, and a search result may well be ranked by something other than date. If a list goes June, July, June, the heading "2015年6月" appears twice. That is slightly untidy but still correct, because each heading describes the events directly beneath it until the next heading.

I considered adding a number of events to each heading and decided against it. The adapter knows only the events it has been handed. If a screen loads its list in pages, a count would show a partial figure as if it were the month's total.

The tap handler needs care. It is set on convertView, which until now is the event row itself. Once convertView is the surrounding layout, leaving the listener there would make the heading open the details of the event beneath it. So the listener moves to the row inside, reached through the holder, and the intent it builds still carries the same superId. I also make the heading clickable without giving it a listener, so a tap on it is absorbed and doesn't fall through to the list as an item click.

Recycling is the other place where this could go wrong. A view that last showed the first event of a month may be reused for one in the middle, so the heading's visibility has to be set on every bind in both directions. The text only has to be set when the heading is shown, since a hidden heading's old text is never seen and is replaced before it becomes visible again.

The holder already has a pattern that suits this: getters such as getLocationBtn create their reference on first call and keep it. The heading and the surrounding layout follow the same pattern, except that they are built in code and not looked up by id. The holder's root stays the inflated event row, so the existing lookups search exactly the same tree. The tag goes on the surrounding layout, because that is what the list hands back as convertView.

Sizing should not change for the event rows. The row is still inflated with a null parent, so it carries no layout parameters of its own. A vertical LinearLayout then gives it full width and wrapped height, which is also what a list gives a child that arrives without parameters. The heading gets the same defaults. Its padding is scaled by the display density, so it looks alike on different screens. The colours are plain greys set in code and could later move to resources if the design needs it.

A test should bind the four events from my examples and check the heading's visibility and text at each position, including "其他演出" for the null start time. It should then rebind the view from position 0 for position 1 and check that the heading disappears, and rebind it for position 2 and check that it returns with the July text. Last, it should confirm that a click on the event row starts the details screen with that event's id, while a click on the heading starts nothing.

@@ -4,6 +4,10 @@
  * the address, the trimmed start time and the city. It also starts an asynchronous image load and
  * sets a tap handler that opens the details screen with the event id. The holder looks up each
  * child view on first access and caches it, so later binds of a recycled row skip those lookups.
+ *
+ * Events are grouped by start month. Every view handed to the list wraps one event row and a month
+ * heading above it; the heading is shown only on the first event of each run of the same month, so
+ * list positions still match the positions in the event list.
  */
 package com.jalsarex.music.adapter;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalsarex.music.activity.ActDetailsActivity;
@@ -24,8 +29,22 @@
 import com.jalsarex.music.utils.images.UseImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActiveListAdapter extends BaseAdapter {
+	// Matches the front of a start time, e.g. "2015-06-" in "2015-06-01 20:30:00".
+	private static final Pattern START_MONTH = Pattern.compile("(\\d{4})-(\\d{1,2})-");
+	// Heading for events whose start month cannot be read.
+	private static final String OTHER_HEADING = "其他演出";
+
+	// Look of the month heading; the paddings are in dp, the text size in sp.
+	private static final int HEADING_TEXT_SIZE = 14;
+	private static final int HEADING_TEXT_COLOR = 0xFF666666;
+	private static final int HEADING_BACKGROUND = 0xFFF2F2F2;
+	private static final int HEADING_PADDING_SIDE = 12;
+	private static final int HEADING_PADDING_TOP = 6;
+
 	private AsyncImageLoader imageLoader;
 	private Context context;
 	private List<ActiveList> activeList;
@@ -63,8 +82,9 @@
 		// otherwise the holder made earlier is read back from the tag, so the tag of any row this
 		// adapter hands out must be an ActiveViewHolder.
 		if(convertView==null){
-			convertView =inflater.inflate(R.layout.item_active_list, null);
-			holder=new ActiveViewHolder(convertView);
+			holder=new ActiveViewHolder(inflater.inflate(R.layout.item_active_list, null));
+			// The list gets the container with the heading and the row, so the tag goes there.
+			convertView=holder.getContainer();
 			convertView.setTag(holder);
 		}else{
 			holder=(ActiveViewHolder)convertView.getTag();
@@ -73,6 +93,15 @@
 
 		// Final so the click listener below can capture the item shown by this bind.
 		final ActiveList item = activeList.get(position);
+		// Set on every bind in both directions, because a recycled view may have shown a heading
+		// for its previous event.
+		if (startsMonth(position)) {
+			holder.getMonthHeading().setText(monthHeading(item));
+			holder.getMonthHeading().setVisibility(View.VISIBLE);
+		} else {
+			holder.getMonthHeading().setVisibility(View.GONE);
+		}
+
 		holder.getActiveName().setText(item.getAtiveName());
 		// Only the first performer is shown; a null or empty performer list hides the whole line
 		// instead of showing a recycled row's old text.
@@ -105,8 +134,8 @@
 		imageLoader.showImageAsync(holder.getActiveImg(), "https://www.app-server.example/" + item.getAtiveImg(), R.drawable.icon_active_no_img);
 		
 		// A new listener is set on every bind, so a recycled row always opens the event it
-		// currently shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// currently shows. It sits on the event row alone, so the month heading opens nothing.
+		holder.getRoot().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -119,14 +148,46 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the event at this position needs a heading: the first event always does, a
+	 * later one only when its heading differs from that of the event just before it.
+	 */
+	private boolean startsMonth(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String previous = monthHeading(activeList.get(position - 1));
+		return !previous.equals(monthHeading(activeList.get(position)));
+	}
+
+	/**
+	 * Gives the heading an event belongs under, e.g. "2015年6月" for "2015-06-01 20:30:00". A
+	 * missing start time, or one not written that way, gives the heading for other events.
+	 */
+	private String monthHeading(ActiveList item) {
+		if (item.getAtiveStartime() == null) {
+			return OTHER_HEADING;
+		}
+		Matcher month = START_MONTH.matcher(item.getAtiveStartime());
+		if (!month.lookingAt()) {
+			return OTHER_HEADING;
+		}
+		// Parsing drops a leading zero, so "06" and "6" fall under the same heading.
+		return month.group(1) + "年" + Integer.parseInt(month.group(2)) + "月";
+	}
 	
 	/**
-	 * Keeps the row root and resolves each child view by id only on its first getter call.
+	 * Keeps the row root and resolves each child view by id only on its first getter call. The
+	 * month heading and the container around heading and row are not in the row layout; they are
+	 * built in code, also on first call.
 	 */
 	public class ActiveViewHolder {
 		private View root;
+		private LinearLayout container;
 		private UseImageView activeImg;
 		private TextView activeName,startTime,musicers,address,locationBtn;
+		private TextView monthHeading;
 		
 		public ActiveViewHolder(View root) {
 			super();
@@ -171,6 +232,36 @@
 				locationBtn=(TextView)root.findViewById(R.id.location_btn);
 			return locationBtn;
 		}
+
+		public View getRoot() {
+			return root;
+		}
+
+		public TextView getMonthHeading() {
+			if(monthHeading==null){
+				float density = context.getResources().getDisplayMetrics().density;
+				int side = (int) (HEADING_PADDING_SIDE * density);
+				int top = (int) (HEADING_PADDING_TOP * density);
+				monthHeading=new TextView(context);
+				monthHeading.setTextSize(HEADING_TEXT_SIZE);
+				monthHeading.setTextColor(HEADING_TEXT_COLOR);
+				monthHeading.setBackgroundColor(HEADING_BACKGROUND);
+				monthHeading.setPadding(side, top, side, top);
+				// Absorbs taps, so they do not reach the list as a click on the event below.
+				monthHeading.setClickable(true);
+			}
+			return monthHeading;
+		}
+
+		public View getContainer() {
+			if(container==null){
+				container=new LinearLayout(context);
+				container.setOrientation(LinearLayout.VERTICAL);
+				container.addView(getMonthHeading());
+				container.addView(root);
+			}
+			return container;
+		}
 		
 	
 	}
